When a later page of the member list comes back empty, the whole list is hidden behind the empty view, even though earlier pages are still loaded. When a load-more request fails, the page counter has already moved on, so the next pull skips a page. Rows already on screen should stay visible, and a failed page should be asked for again on the next pull.

`changeUI` decides between the list and the empty view by looking at `beans`. `responseData1` overwrites `beans` with only the page that just arrived, then appends it to the adapter. Suppose the first page has loaded 20 rows and `onLoadMore` asks for page 2. If page 2 returns an empty `DataArr`, `beans.size()` is 0. The list is then set to `View.GONE` and `tvEmpty` is shown, even though the adapter still holds 20 rows. The condition judges one page when it should judge the whole list.

The failure path has a related gap. `onLoadMore` increments `PN` before it calls `requestData1`. When `bean.success` is false, `responseData1` does nothing with `PN`. If page 2 fails, `PN` stays at 2 and the next pull asks for page 3, so page 2 is never fetched. On failure `beans` also keeps the previous page. That hides the problem in `changeUI`, but load-more has already moved past the page that failed.

I will base the visibility decision on `adapter.getCount()`, which counts every row the user can see. That makes `changeUI` agree with the existing `adapter.getCount() < pageInfo.getTotalNumber()` check in the same block. In `responseData1` I will step `PN` back by one when a response fails and `PN` is above 1. Then the next `onLoadMore` requests the same page again. A failed page-1 load (initial load, refresh, search) needs no rollback, because every path that asks for page 1 either sets `PN = 1` itself or starts from its initial value of 1. I prefer this to incrementing `PN` only on success. `responseData1` and `requestData1` are shared with the search and refresh paths, and changing where the increment happens would affect all of them.

Load-more needs one more rule. Suppose the server reports a total of 45 but returns an empty page at 20 loaded rows. The count check alone would keep load-more on forever. So load-more stays enabled only while rows remain and the latest page was not empty. After a failure, `beans` still holds the previous non-empty page, so load-more stays on and the user can retry. After a successful but empty page, it turns off. When the adapter holds rows, at least one response succeeded, so `pageInfo` is set in that branch, just as the current code assumes.

Two examples. With 20 rows loaded and an empty page 2 against a total of 45: today the list disappears. With the change, the list stays visible and load-more turns off. With 20 rows loaded and a failed page 2: today `PN` stays 2 and the next pull requests page 3. With the change, `PN` goes back to 1, the next pull requests page 2, and load-more remains enabled. A refresh or search that clears the adapter and then fails still shows the empty view, as it does now. A test should cover the empty-later-page case (list visible, load-more off) and the failed-later-page case (the next request carries the same `PN`).

@@ -236,6 +236,10 @@
             // Appends rather than replaces, so load-more pages accumulate in the adapter while
             // beans keeps only the latest page.
             adapter.addData(beans);
+        } else if (PN > 1) {
+            // The requested page never arrived, so step back and let the next pull ask for the same
+            // page again instead of skipping it.
+            PN--;
         }
         changeUI();
 
@@ -244,17 +248,20 @@
     private void changeUI() {
         lv.stopLoadMore();
         lv.stopRefresh();
-        // beans holds only the most recent response's page, so emptiness is judged by that page
-        // alone.
-        if (beans == null || beans.size() == 0) {
+        // Emptiness is judged by every row the adapter holds, so an empty or failed later page does
+        // not hide the rows that are already shown.
+        int shown = adapter.getCount();
+        if (shown == 0) {
             lv.setVisibility(View.GONE);  // 使它不可见
             findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.tvEmpty).setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
             // For example, with 20 rows loaded out of a total of 45, load-more stays on; at 45 of
-            // 45 it is turned off.
-            if (adapter.getCount() < pageInfo.getTotalNumber()) {
+            // 45 it is turned off. beans holds only the latest page, so an empty page also turns it
+            // off, while a failed request keeps the previous page and leaves it on for a retry.
+            boolean lastPageHadRows = beans != null && beans.size() > 0;
+            if (shown < pageInfo.getTotalNumber() && lastPageHadRows) {
                 lv.setPullLoadEnable(true);
             } else {
                 lv.setPullLoadEnable(false);
